When the user presses back while the loading dialog is up, the dialog disappears but nobody is told. The screen that started the request cannot stop its work or reset its state. The cancelled dialog also stays tracked for that activity until some later dismiss happens to clear it. Screens should be able to pass an optional reaction to this back-cancel when they show the dialog, and a cancelled dialog should stop being tracked as soon as it closes. Every existing show and dismiss call must behave exactly as it does today.

Today every show path ends in showView. It dismisses whatever dialog is already tracked for the activity, builds a new Dialog, makes it cancelable by back but not by an outside touch, and then puts it in the static `dialogs` map and shows it. The comment above `setCancelable(true)` already states the weak spot. A dialog cancelled by back stays in the map until dismiss removes it, and dismiss then skips the dismiss call because the dialog is no longer showing. So back-cancel is allowed, but it is a dead end: no listener is set, the caller learns nothing, and the map keeps a closed dialog until some callback comes along.

Callers probably need this. Several screens show the dialog right before a network request and dismiss it from a callback: the cart plus, minus and delete paths, the receipt request, order cancel and order submit. If the user backs out of the spinner, the request carries on and the callback later dismisses a dialog that is already gone. A screen that wants to abort the request, or re-enable a button it disabled, has no hook to do so. The activity itself is not involved, because the dialog consumes the back press.

I want an optional cancel reaction supplied at show time. I am adding three-argument overloads, `show(Activity, String, DialogInterface.OnCancelListener)` and `show(Activity, int, DialogInterface.OnCancelListener)`. The existing two-argument methods become one-line delegations that pass null. That keeps every current call compiling and behaving as before: `show(this, "")`, `show(activity, R.layout.activity_simple_loading)` and the rest all reach the same body with no listener. The body of each new overload is the old body, unchanged apart from passing the listener on to showView. A call such as `show(activity, null, null)` still resolves to the String version, because an int parameter cannot take null, so the new overloads introduce no ambiguity.

An alternative the code suggests is a separate setter for a cancel listener, keyed by activity like the map. I reject it. The listener belongs to one particular dialog instance, and showView replaces that instance on every show. A listener stored apart from the dialog would outlive the dialog it was meant for, or need its own cleanup in dismiss. Handing the listener straight to the Dialog through `setOnCancelListener` ties its lifetime to the dialog. Another option is to make the dialog non-cancelable when no listener is given. That would change what back does on every existing screen, which the task rules out, so `setCancelable(true)` and `setCanceledOnTouchOutside(false)` stay as they are.

The listener that showView installs does two things. First it removes the map entry, but only if `dialogs.get(activity)` is still this exact dialog. That way a cancel can never drop a newer dialog that has since taken the slot. Then it forwards to the caller's listener if one was given. Doing the map cleanup inside the dialog's own cancel listener removes the stale-entry state the old comment describes. That comment becomes false, so I rewrite it to say that a back-cancelled dialog removes its own entry and then notifies the caller. The file header, which says both show overloads build a view, also needs to mention the cancel behaviour and the extra overloads.

Dismiss itself does not change in code. `dialogs.remove(activity)` followed by the `isShowing()` check still handles every case. After a back-cancel the remove now simply returns null, so the call is a no-op. Before, it returned the cancelled dialog and then skipped `dismiss()` because it was not showing. The observable result for callers is identical either way: nothing is closed and the map ends up without an entry. Its comment, though, claims entries for dialogs no longer showing are what it cleans up. I update it to say that a back-cancelled dialog has normally already removed itself.

One subtlety is that showView's own `dismiss(activity)` replaces a previous dialog with `Dialog.dismiss()`, not `cancel()`. So replacing a dialog does not fire the old dialog's cancel listener, and a caller is told only about a real user cancel. A second subtlety is Java style: the file uses pre-diamond generics, so I write the listener as an anonymous `DialogInterface.OnCancelListener` class. That means `activity`, `dialog` and `cancelListener` must be final in showView. The anonymous class holds the activity, but the Dialog was already built with `new Dialog(activity)` and so already references it. The weak-keyed map is no worse off than before. The new import is `android.content.DialogInterface`.

Take the minus button in the cart as an example, which shows `R.layout.activity_simple_loading` and later dismisses from its callback. Under the current lines, a back press closes the dialog, and `dialogs` still maps the activity to that closed dialog until the callback's `dismiss` removes it and skips closing it. Under the new lines the same two-argument call passes a null listener. The back press closes the dialog, the cancel listener finds the map still pointing at it and removes the entry, and nothing else runs. The later `dismiss` finds null and does nothing. A screen that instead calls `show(activity, "", listener)` gets `listener.onCancel` exactly once when the user backs out, with the map already cleared.

For a second example, take show A then show B on the same activity. Before and after, showView dismisses A and stores B. A is dismissed rather than cancelled, so A's listener, if it had one, never fires. If the user then presses back on B, B's listener runs and B's entry is removed, and a subsequent `dismiss` is a no-op.

A test should pin these points down. A back-cancel calls the supplied listener once and leaves no entry for the activity. A dismiss after that does nothing and does not throw. Replacing a dialog through a second show does not call the first dialog's listener. The two-argument overloads with no listener still cancel on back and still refuse outside touches. A null or finishing activity still shows nothing and never touches the listener.

@@ -1,12 +1,15 @@
 /*
- * Keeps at most one loading dialog per activity in a static map. Both show overloads build a view,
+ * Keeps at most one loading dialog per activity in a static map. Every show overload builds a view,
  * and showView first dismisses any dialog already tracked for that activity, then stores and shows
- * the new one. dismiss removes the map entry and closes the dialog only if it is still showing.
+ * the new one. A dialog cancelled with back drops its own map entry and then notifies the optional
+ * cancel listener given to show. dismiss removes the map entry and closes the dialog only if it is
+ * still showing.
  */
 package net.wellarex.app.network;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.text.TextUtils;
@@ -35,6 +38,15 @@
      * Shows a spinner with the given message; an empty message shows the spinner alone.
      */
     public static void show(Activity activity, String message) {
+        show(activity, message, null);
+    }
+
+    /**
+     * Shows a spinner with the given message and calls cancelListener, when it is not null, if the
+     * user cancels the dialog with back.
+     */
+    public static void show(Activity activity, String message,
+            DialogInterface.OnCancelListener cancelListener) {
         // Nothing is built for a null or finishing activity, whose window could no longer host a
         // dialog.
         if (activity == null || activity.isFinishing()) {
@@ -54,24 +66,35 @@
             text.setGravity(Gravity.CENTER);
             layout.addView(text);
         }
-        showView(activity, layout);
+        showView(activity, layout, cancelListener);
     }
 
     /**
      * Shows the given layout as the loading view.
      */
     public static void show(Activity activity, int layoutId) {
+        show(activity, layoutId, null);
+    }
+
+    /**
+     * Shows the given layout as the loading view and calls cancelListener, when it is not null, if
+     * the user cancels the dialog with back.
+     */
+    public static void show(Activity activity, int layoutId,
+            DialogInterface.OnCancelListener cancelListener) {
         if (activity == null || activity.isFinishing()) {
             return;
         }
-        showView(activity, LayoutInflater.from(activity).inflate(layoutId, null));
+        showView(activity, LayoutInflater.from(activity).inflate(layoutId, null), cancelListener);
     }
 
-    private static void showView(Activity activity, View view) {
+    private static void showView(final Activity activity, View view,
+            final DialogInterface.OnCancelListener cancelListener) {
         // Closing the previous dialog first means a second show replaces the first instead of
-        // leaving an untracked dialog on screen.
+        // leaving an untracked dialog on screen. The previous dialog is dismissed, not cancelled,
+        // so its cancel listener does not run.
         dismiss(activity);
-        Dialog dialog = new Dialog(activity);
+        final Dialog dialog = new Dialog(activity);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog.setContentView(view);
         Window window = dialog.getWindow();
@@ -81,17 +104,31 @@
             window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         }
         // Back cancels the dialog, but a touch outside it does not. A dialog cancelled by back
-        // stays in the map until dismiss removes it, and dismiss then skips the dismiss call
-        // because it is no longer showing.
+        // removes its own map entry, so a later dismiss finds nothing to close, and then the
+        // caller's cancel listener, if any, runs so the caller can drop its pending work.
         dialog.setCancelable(true);
         dialog.setCanceledOnTouchOutside(false);
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface cancelled) {
+                // The entry is removed only while it still belongs to this dialog, so a newer
+                // dialog for the same activity is never dropped by an older one.
+                if (dialogs.get(activity) == dialog) {
+                    dialogs.remove(activity);
+                }
+                if (cancelListener != null) {
+                    cancelListener.onCancel(cancelled);
+                }
+            }
+        });
         dialogs.put(activity, dialog);
         dialog.show();
     }
 
     public static void dismiss(Activity activity) {
-        // The entry is removed even when the dialog is no longer showing, so stale dialogs do not
-        // linger in the map.
+        // A dialog cancelled with back has normally removed its own entry already. Any other entry
+        // is removed even when the dialog is no longer showing, so stale dialogs do not linger in
+        // the map.
         Dialog dialog = dialogs.remove(activity);
         if (dialog != null && dialog.isShowing()) {
             try {
